The coupon list treats every coupon the same: a coupon whose balance is zero or less still looks normal and can be tapped. Tapping it hands its code to the screen as if it could be used. Screens that pick a coupon to spend need a way to show empty coupons as unavailable and ignore taps on them. Screens that want the current behaviour should not be affected. The option should be off by default, and turning it on should also refresh rows already on screen.

Today `bindItem` loads the thumbnail, sets the name and formats the balance. It parses `item.conBalanceAmount` with `Integer.valueOf` and renders it through `"%,dp"`. It then attaches a click lambda that calls `onItemClick(item, v)`. `onItemClick` only checks that a listener exists before passing `item.couponCode` on. Nothing looks at the balance beyond displaying it. A coupon showing "0p" is drawn like any other and forwards its code on tap. The one screen I know of wires the listener to `finishWithSelection`, so it probably closes with an unusable coupon chosen.

The adapter already parses the balance on every bind, so it has everything it needs to decide whether a row is usable. The gap is a display and interaction option, not missing data. It belongs here, next to `setListener`. I add a boolean field `disableEmptyCoupons`, defaulting to false, and a setter for it. A small getter goes next to the setter so a screen can read the state back.

One alternative is to make the caller filter empty coupons before `addItem`. That hides them entirely, but users usually want to see that a coupon exists and is spent. Another alternative is to let the listener check the balance itself. That would make every screen repeat the parse and still leave the row looking tappable. Dimming the row and dropping the tap inside the adapter keeps both concerns in one place.

In `bindItem` I parse the balance once into a local `int balance`. That value feeds both the formatted text and a new private `isSelectable(int balance)`. `isSelectable` returns `!disableEmptyCoupons || balance > 0`. With the option off it is always true, so behaviour is unchanged. With it on, zero and negative balances count as empty. The formatted text stays the same: `String.format("%,dp", balance)` boxes the int and yields the same string as formatting the `Integer` did. A non-numeric balance still throws `NumberFormatException` at the same spot, before any of the new logic runs. The existing comment about that stays true.

The row state must be set on every bind, not only for empty rows. RecyclerView recycles holders, so a row that once showed an empty coupon can be rebound to a funded one. If I only dimmed empty rows, the funded coupon would inherit the 0.4 alpha. So I always call `setAlpha(selectable ? 1f : DISABLED_ALPHA)` and `setEnabled(selectable)` on `holder.itemView`. With the option off that means alpha 1f and enabled true on every bind. Those are the view defaults, so existing screens probably see no visual difference unless the item layout sets its own alpha or enabled state.

Blocking the tap needs more than `setEnabled(false)`. A disabled view does not dispatch a touch click, but a programmatic or accessibility `performClick` can still reach the listener. So the lambda captures `selectable` alongside `item`, and `onItemClick` gets that flag as a new parameter. It returns early when the row was bound as not selectable, before the listener check. `onItemClick` is private, so changing its signature affects nobody outside. Its doc comment and the comment above the lambda both need updating, because "a later tap reports the coupon bound here" is no longer unconditionally true.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. This differs from `addItem`, which leaves notifying to the caller. The reason is that `addItem` is usually called in a loop followed by one notify, while a display toggle is a single change. Without the notify, rows already on screen would keep their old look until scrolled off. Calling it before the adapter is attached is harmless.

Two examples. Take a coupon with `conBalanceAmount` "25000": today it shows "25,000p" and a tap passes its code. With the option on it still shows "25,000p" at full alpha, and a tap still passes its code. Take a coupon with "0": today it shows "0p", looks normal, and a tap passes its code. With the option on it shows "0p" at 0.4 alpha and is disabled, so a touch tap is not dispatched as a click, and a `performClick` reaches `onItemClick` only to return without calling the listener. With the option off, "0" behaves exactly as today.

A balance like "-500" formats as "-500p" and counts as empty when the option is on. I think that is right, since a negative balance cannot be spent. The constant `DISABLED_ALPHA` is a private static final field, so the dim level is named once rather than repeated as a magic number. The caller's existing lines still compile: the constructor, `addItem` and `setListener` keep their signatures, and the listener interface is untouched.

The class header comment says a tap on any row passes the code on. Once the option exists that is only true when it is off. So I reword it to mention that empty coupons can be dimmed and their taps ignored. I also document the default on the field so a reader sees the old behaviour is preserved.

Tests should pin several things. With the option off, a zero-balance row is fully opaque, enabled, and forwards its code. With it on, a zero or negative row has alpha 0.4, is disabled, and `performClick` does not invoke the listener, while a positive row is unaffected. A holder first bound to an empty coupon and then rebound to a funded one must end up opaque and enabled. Toggling the option twice to the same value must not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists reward coupons as rows with a thumbnail, name and balance, and items are added one at a
- * time through addItem. A tap on any row passes that coupon's code to the registered listener, if
- * one is set; the adapter does no navigation itself.
+ * time through addItem. A tap on a row passes that coupon's code to the registered listener, if
+ * one is set; the adapter does no navigation itself. When empty coupons are disabled through
+ * setDisableEmptyCoupons, rows whose balance is zero or less are dimmed and their taps are ignored.
  */
 package app.rewards.adapter;
 
@@ -30,6 +31,17 @@
     private Activity activity = null;
     private ArrayList<RewardCouponItemDao> items = new ArrayList<>();
     private OnCouponClickListener listener;
+
+    /**
+     * Alpha applied to rows that cannot be selected, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, coupons with a balance of zero or less are dimmed and cannot be selected.
+     * Off by default, so every row is selectable as before.
+     */
+    private boolean disableEmptyCoupons = false;
 
     public CouponListAdapter(Activity activity) {
         this.activity = activity;
@@ -74,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dimming and blocking of empty coupons on or off. Rows already on screen are
+     * rebound so they pick up the new state.
+     */
+    public void setDisableEmptyCoupons(boolean disable) {
+        if (this.disableEmptyCoupons == disable) {
+            return;
+        }
+        this.disableEmptyCoupons = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyCoupons() {
+        return disableEmptyCoupons;
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
@@ -81,9 +109,20 @@
 
 
     /**
-     * When no listener is set, taps made before setListener are dropped.
+     * A coupon can be selected unless empty coupons are disabled and its balance is zero or less.
      */
-    private void onItemClick(RewardCouponItemDao item, View view) {
+    private boolean isSelectable(int balance) {
+        return !disableEmptyCoupons || balance > 0;
+    }
+
+    /**
+     * When no listener is set, taps made before setListener are dropped. Taps on a row that was
+     * bound as not selectable are dropped as well.
+     */
+    private void onItemClick(RewardCouponItemDao item, boolean selectable, View view) {
+        if(!selectable) {
+            return;
+        }
         if(listener!=null) {
             listener.onCouponSelected(item.couponCode);
         }
@@ -99,10 +138,18 @@
         holder.nameView.setText(item.couponName);
         // Parses the balance string as an int and formats it with grouping, so "25000" becomes
         // "25,000p"; a non-numeric balance throws NumberFormatException.
-        holder.balanceView.setText(String.format("%,dp", Integer.valueOf(item.conBalanceAmount)));
+        int balance = Integer.valueOf(item.conBalanceAmount);
+        holder.balanceView.setText(String.format("%,dp", balance));
 
-        // The lambda holds the item itself, so a later tap reports the coupon bound here.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        // Alpha and enabled state are set on every bind, because a recycled row may still carry
+        // the state of the coupon it showed before.
+        boolean selectable = isSelectable(balance);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(selectable);
+
+        // The lambda holds the item and its selectable state, so a later tap reports the coupon
+        // bound here, or nothing if that coupon was bound as not selectable.
+        holder.itemView.setOnClickListener(v -> onItemClick(item, selectable, v));
 
 
 
